The account-security test repeats the same phone-screen steps by hand in several places. It taps the send-code button, waits for the toast, then reads the code back from the server under the purpose "4". It reads the bound number from the server record with the same long chain twice. Clearing old toasts before a send happens on only one path, so the other waits can be met by a stale toast. The wrong-code choice is a nested ternary. Both tests should be shorter, each code request should be isolated the same way, and no check should be dropped.

The test drives a two-step phone change, and each step asks the server for an SMS code the same way. It taps `tv_verify` on the current screen, waits for a toast, and, when the toast is "发送成功", reads the code back with `server.lastSmsCode(phone, "4")`. This happens in `verifyOldNumber` for the old number and again inline in `boundPhonePasswordPageAndPhoneChange` for the new number. A third variant in `phoneChangeChecks` taps `tv_verify` for a taken number and waits for "该手机已被其他账号绑定" instead.

These copies have drifted apart. Only the step-two send in the first test calls `ShadowToast.reset()` before tapping, and it carries a comment explaining why. That reason applies to every send: a wait on a toast text can be satisfied by an earlier toast with the same text. `verifyOldNumber` does not reset, and neither does the taken-number send. Today they work only because nothing toasted that text earlier in those tests.

I want one helper that clears toasts, taps the send button and waits for a given toast. I'll call it `sendCode(Activity screen, String toast)`. A second helper, `smsCodeFor(Activity screen, String phone)`, calls `sendCode` with "发送成功" and returns the server's last code for that phone. The taken-number case uses `sendCode` directly with its refusal text. The success paths use `smsCodeFor`. The comment about why the toast is awaited before reading the code moves into `smsCodeFor`, and the comment about clearing the old toast moves into `sendCode`. At the step-two call site I keep a shorter comment saying the earlier "发送成功" is cleared, because that is why the wait there means the new number's request.

The parameter type has to cover both `PhoneEditActivity` and `PhoneEditStepTwoActivity`, which share `tv_verify`. Both are activities, and `findViewById` is what the test already calls on them, so `android.app.Activity` is the natural type. That needs one new import. I avoid a generic bound or an overload per screen; nothing beyond `findViewById` is used.

The purpose string "4" appears three times, including the `assertNull(server.lastSmsCode(taken, "4"))` check. That assertion only means something if it queries the same purpose the sends use. A `PHONE_CHANGE` constant ties them together, so changing the purpose in one place cannot silently turn the null check into a check of a different channel. All three calls are on phone-change screens, so "4" is probably the phone-change purpose, and the constant's comment says only that these screens send codes under it.

The server record lookup, `server.user(login.getUser_id()).get("phone_number").getAsString()`, appears in the success assertion and in the unchanged-number assertion. A `boundNumber(Login login)` helper returns that string. Both assertions keep their exact comparison: the new phone in the first test, and `login.getPhone_number()` in the second.

The wrong-code expression `rightCode ? code : code.equals("000000") ? "111111" : "000000"` nests a ternary inside a ternary in a call argument, with a two-line comment explaining it. I move the inner choice into `otherThan(String code)`, which returns "111111" when the code is "000000" and "000000" otherwise. The explanation becomes its javadoc, and the call site reads `rightCode ? code : otherThan(code)`. For a server code of "482913", today's expression gives "000000", and `otherThan` gives the same. For "000000", both give "111111". The value typed never changes.

Now the behaviour of each send. In `verifyOldNumber` there is now a reset before the tap. In `phoneChangeChecks`, the wrong-code path then waits for "验证码错误，请重新输入" after tapping `tv_next`. That toast comes after the reset, so the wait still sees it. In the first test, the reset inside `smsCodeFor(two, phone)` happens before the bind. The later `assertEquals("修改成功", lastToast())` still looks at a toast raised after the reset, so it is unaffected.

The taken-number send in `phoneChangeChecks` runs after the wrong-code toast. Resetting there only removes the earlier "发送成功" and wrong-code toasts before waiting for the refusal text, which makes the wait stricter. Afterwards the test types "1380000", taps bind and asserts `lastToast()` is "请输入正确的手机号". That toast is raised after the reset, so the assertion holds as before.

No check is removed or loosened. Every `assertEquals`, `assertNull` and `assertFalse` stays with the same operands. The two `server.lastSmsCode` reads on the success paths now sit inside `smsCodeFor` but read the same phone and purpose. `ShadowToast` stays imported because `sendCode` uses it. The header comment still describes `verifyOldNumber` correctly: it asks for an SMS and types either the last code or a different one.

There are edge cases to consider. If the server ever answers a send with a toast other than the expected one, the test still blocks in `waitForToast` exactly as it does now; the helper adds no fallback. If a future case needs to send twice to the same screen, the reset makes the second wait meaningful without extra lines at the call site, which is the main reason to put the reset in the shared path rather than leave it at one call site.

What the tests pin down stays the same. The old number's real code advances to step two and the wrong one does not. The new number's code binds it on the server and on the open security screen. A taken number is refused before any code goes out, as the null check under `PHONE_CHANGE` shows. A seven-digit number is refused on the screen. What changes is that every code request is isolated from earlier toasts in the same way, and the purpose, record lookup and wrong-code choice each live in one place.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -40,16 +41,41 @@
         // Building the edit screen from the captured intent is what hands it the phone number just
         // read back from "extra_phone".
         PhoneEditActivity edit = Robolectric.buildActivity(PhoneEditActivity.class, intent).setup().get();
-        tap(edit.findViewById(R.id.tv_verify));
+        String code = smsCodeFor(edit, phone);
+        type(edit, R.id.edit_verify, rightCode ? code : otherThan(code));
+        tap(edit.findViewById(R.id.tv_next));
+        return edit;
+    }
+
+    /** The SMS purpose the phone-change screens send their codes under. */
+    private static final String PHONE_CHANGE = "4";
+
+    /**
+     * Taps the send-code button on a phone screen and waits for the toast it answers with. Earlier
+     * toasts are cleared first, so the wait can only be met by this request.
+     */
+    private void sendCode(Activity screen, String toast) {
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tv_verify));
+        waitForToast(toast);
+    }
+
+    /** The code the server sent to phone, read once the send has been confirmed. */
+    private String smsCodeFor(Activity screen, String phone) {
         // Waiting for the "发送成功" toast means the server has made the code before lastSmsCode reads
         // it back.
-        waitForToast("发送成功");
-        String code = server.lastSmsCode(phone, "4");
-        // A wrong code is chosen to differ from the real one: "000000", or "111111" when the real
-        // code happens to be "000000".
-        type(edit, R.id.edit_verify, rightCode ? code : code.equals("000000") ? "111111" : "000000");
-        tap(edit.findViewById(R.id.tv_next));
-        return edit;
+        sendCode(screen, "发送成功");
+        return server.lastSmsCode(phone, PHONE_CHANGE);
+    }
+
+    /** A code that differs from the real one: "000000", or "111111" when the real code is "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The number the server holds for the signed-in user. */
+    private String boundNumber(Login login) {
+        return server.user(login.getUser_id()).get("phone_number").getAsString();
     }
 
     private AccountSecurityActivity open(Login login) {
@@ -78,18 +104,15 @@
         PhoneEditStepTwoActivity two = openStarted(edit, PhoneEditStepTwoActivity.class);
         String phone = newPhone();
         type(two, R.id.edit_phone, phone);
-        // Clears the earlier "发送成功" toast, so the next wait can only be met by the request for the
-        // new number.
-        ShadowToast.reset();
-        tap(two.findViewById(R.id.tv_verify));
-        waitForToast("发送成功");
-        type(two, R.id.edit_verify, server.lastSmsCode(phone, "4"));
+        // The earlier "发送成功" toast is cleared before sending, so the wait can only be met by the
+        // request for the new number.
+        type(two, R.id.edit_verify, smsCodeFor(two, phone));
         tap(two.findViewById(R.id.tv_bind_phone));
         waitFor(two::isFinishing);
         assertEquals("修改成功", lastToast());
         // Both the server record and, once it refreshes, the still-open security screen must carry
         // the new number.
-        assertEquals(phone, server.user(login.getUser_id()).get("phone_number").getAsString());
+        assertEquals(phone, boundNumber(login));
         waitFor(() -> phone.equals(text(security, R.id.tv_phone)));
     }
 
@@ -106,8 +129,7 @@
         PhoneEditStepTwoActivity two = Robolectric.setupActivity(PhoneEditStepTwoActivity.class);
         String taken = newUser();
         type(two, R.id.edit_phone, taken);
-        tap(two.findViewById(R.id.tv_verify));
-        waitForToast("该手机已被其他账号绑定");
+        sendCode(two, "该手机已被其他账号绑定");
         // Seven digits is too short to pass the phone check, so binding is refused on the screen
         // itself with a toast.
         type(two, R.id.edit_phone, "1380000");
@@ -116,8 +138,8 @@
         assertEquals("请输入正确的手机号", lastToast());
         // The taken number was refused before any code went out, and the signed-in user still has
         // the old number.
-        assertNull(server.lastSmsCode(taken, "4"));
-        assertEquals(login.getPhone_number(), server.user(login.getUser_id()).get("phone_number").getAsString());
+        assertNull(server.lastSmsCode(taken, PHONE_CHANGE));
+        assertEquals(login.getPhone_number(), boundNumber(login));
         assertFalse(two.isFinishing());
     }
 }
